Playback controls used while an item is still preparing are not respected. If the listener stops playback before the player reports it is prepared, playback starts again from the beginning once preparation finishes. If the listener pauses during preparation, the item starts playing anyway. A prepared callback that arrives after a new item or another player has taken over can also start playback on the wrong player. Stop and pause should hold while an item is preparing, and play should still start it. A prepared report that no longer belongs to the current item should do nothing.

Today onPrepared posts a lambda to the main-thread handler. When it runs, the lambda seeks to seekOnPrepare if that is above zero. It then calls pause() when pauseOnPrepare is set and play() otherwise. Nothing can take that step back and nothing checks whether it still applies. The pauseOnPrepare flag is written only by startItemPlayback, so whatever the listener does between playItem and the prepared report never reaches it.

That causes several concrete failures. Say startItemPlayback(0, false) runs and the state goes RETRIEVING and then PREPARING, and the user then taps stop. The state becomes STOPPED and the notification goes away. When the player later reports it is prepared, the lambda calls play(). Because the state is STOPPED, play() calls startItemPlayback(0, false), and the item starts over from the beginning right after the user stopped it. Pausing has a similar problem. togglePlayPause counts PREPARING as playing, so it calls pause(), which pauses the unprepared player and sets PAUSED. The prepared step then calls play(), because pauseOnPrepare is still false, and playback starts. Stale reports are the third problem. Every player that ever had the listener keeps calling back here, so an onPrepared from a player that startItemPlayback already replaced or stopped still runs the step against the current state.

My fix is to keep an explicit preparing flag. It is set just before player.playItem and cleared when the prepare step runs. stop(), onError, tearDown and the start of every startItemPlayback clear it as well. The deferred step becomes a Runnable field, finishPrepare, instead of a lambda, so each of those places can remove it from the handler the same way progressUpdate is removed. The step now works on currentPlayer, and onPrepared only posts it when preparing is true and the reporting player is currentPlayer. A stopped item or a replaced player therefore can no longer restart anything.

While preparing, play and pause must not touch the player. They only record what the listener wants, and the prepare step acts on it. pause() sets pauseOnPrepare to true and the state to PAUSED, so the notification shows the play icon and leaves the foreground as it does for any pause. play() sets pauseOnPrepare back to false and returns the state to PREPARING. togglePlayPause needs no change. From PREPARING it calls pause(), which records the pause. From that PAUSED state it calls play(), which reaches the preparing branch before the currentPlayer and state check. Without that branch, play() would call currentPlayer.play() on a player that is not prepared yet.

I considered a simpler route: check the current state inside the posted lambda and skip it when the state is STOPPED or PAUSED. That breaks startPaused. In that case pauseOnPrepare is already true, and the state is PREPARING, not PAUSED. It would also miss the case where the user pauses and then plays again before preparation ends. A generation counter would cover stale reports, but it would not carry the user's choice into the step. The flag together with pauseOnPrepare covers both needs, and it reuses the field the comment already describes as the way the paused choice reaches onPrepared.

The order of setting the flag matters. preparing must be true before playItem is called, because a player may report prepared synchronously from inside that call. startItemPlayback also removes any pending finishPrepare and clears preparing before it looks at the new item. If the playlist is empty it calls stop(), and if no player handles the item it sets ERROR, and in both cases nothing pending survives. finishPrepare clears preparing before it calls pause() or play(), so those calls take their normal paths: they pause or start the now-prepared player, post progressUpdate on play, and report progress on pause.

Some edge cases need checking. While the step is posted but has not yet run, preparing is still true. A pause in that window still lands in pauseOnPrepare, because the runnable reads the flag only when it runs. onError now also removes finishPrepare. Otherwise a report of prepared followed quickly by an error could let the step restart the item from the beginning after the ERROR state. A player reused for two items in a row still cannot be told apart by identity. There, the reset in startItemPlayback is the only protection, and it is enough for the stop and pause cases.

Some comments need updating. The comment on seekOnPrepare and pauseOnPrepare now mentions that play and pause change pauseOnPrepare while preparing. The comment in onError now says that a pending prepare step is dropped too. The comment saying the player starts itself after onPrepared still holds and stays with the post. The "position of 0" comment moves into the runnable.

Worked through with the new lines, stop during PREPARING gives STOPPED, and the later onPrepared sees preparing false and returns, so playback does not restart. Pause during PREPARING followed by the prepared report gives PAUSED and then, in the step, currentPlayer.pause() with PAUSED again, so nothing is heard. startItemPlayback(5000, true) behaves as before: a seek to 5000 and a pause.

A test should prepare an item, call stop before delivering onPrepared, and then assert that the state stays STOPPED and that playItem is not called a second time. A second test should call togglePlayPause while preparing, deliver onPrepared, idle the main looper, and assert PAUSED. A third should deliver onPrepared from a player other than the current one and expect no change of state.

@@ -74,10 +74,35 @@
     private I currentItem;
     private PlaybackState state = PlaybackState.STOPPED;
     /**
-     * Set by startItemPlayback and read once the player reports it is prepared.
+     * Set by startItemPlayback and read once the player reports it is prepared; play and pause
+     * while preparing change pauseOnPrepare instead of touching the unprepared player.
      */
     private long seekOnPrepare;
     private boolean pauseOnPrepare;
+    /**
+     * True from playItem until the deferred prepare step runs; stop, errors and a new item clear
+     * it, so a late onPrepared is ignored.
+     */
+    private boolean preparing;
+    /**
+     * The deferred prepare step; it is removed whenever preparing is cleared, so it never applies
+     * to a stopped or replaced item.
+     */
+    private final Runnable finishPrepare = new Runnable() {
+        @Override
+        public void run() {
+            preparing = false;
+            // A position of 0 starts from the beginning without a seek.
+            if (seekOnPrepare > 0) {
+                currentPlayer.seekTo(seekOnPrepare);
+            }
+            if (pauseOnPrepare) {
+                pause();
+            } else {
+                play();
+            }
+        }
+    };
 
     public NewPlaylistHandler(Context context, Class<? extends Service> serviceClass, M playlistManager,
                               ImageProvider<I> imageProvider) {
@@ -124,12 +149,17 @@
     public void tearDown() {
         // Clearing the service makes later updateMediaControls calls do nothing.
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(finishPrepare);
+        preparing = false;
         notificationManager().cancel(NOTIFICATION_ID);
         service = null;
     }
 
     @Override
     public void startItemPlayback(long positionMillis, boolean startPaused) {
+        // A prepare step still pending for the previous item must not apply to this one.
+        handler.removeCallbacks(finishPrepare);
+        preparing = false;
         // An empty or finished playlist stops playback instead of choosing a player.
         currentItem = playlistManager.getCurrentItem();
         if (currentItem == null) {
@@ -165,11 +195,18 @@
         // back here.
         player.setMediaStatusListener(this);
         setState(PlaybackState.PREPARING);
+        preparing = true;
         player.playItem(currentItem);
     }
 
     @Override
     public void play() {
+        if (preparing) {
+            // The player is not prepared yet; the prepare step starts it.
+            pauseOnPrepare = false;
+            setState(PlaybackState.PREPARING);
+            return;
+        }
         // Without a usable player, play starts the current item from the beginning instead of
         // resuming.
         if (currentPlayer == null || state == PlaybackState.STOPPED || state == PlaybackState.ERROR) {
@@ -184,6 +221,12 @@
 
     @Override
     public void pause() {
+        if (preparing) {
+            // The prepare step applies the pause once the player is ready.
+            pauseOnPrepare = true;
+            setState(PlaybackState.PAUSED);
+            return;
+        }
         if (currentPlayer != null) {
             currentPlayer.pause();
         }
@@ -225,6 +268,8 @@
     @Override
     public void stop() {
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(finishPrepare);
+        preparing = false;
         if (currentPlayer != null) {
             // The position is reported before the player stops, while it is still valid.
             updateProgress();
@@ -244,18 +289,13 @@
 
     @Override
     public void onPrepared(MediaPlayerApi<I> mediaPlayer) {
+        // A player that was stopped or replaced while preparing no longer decides anything.
+        if (!preparing || mediaPlayer != currentPlayer) {
+            return;
+        }
         // The player starts itself right after this call, so the seek and the pause come after it.
-        handler.post(() -> {
-            // A position of 0 starts from the beginning without a seek.
-            if (seekOnPrepare > 0) {
-                mediaPlayer.seekTo(seekOnPrepare);
-            }
-            if (pauseOnPrepare) {
-                pause();
-            } else {
-                play();
-            }
-        });
+        handler.removeCallbacks(finishPrepare);
+        handler.post(finishPrepare);
     }
 
     @Override
@@ -282,8 +322,10 @@
 
     @Override
     public boolean onError(MediaPlayerApi<I> mediaPlayer) {
-        // The loop stops and the ERROR state removes the notification.
+        // The loop and any pending prepare step stop, and the ERROR state removes the notification.
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(finishPrepare);
+        preparing = false;
         setState(PlaybackState.ERROR);
         return true;
     }
